The game menu adapter only works for a grid two tiles wide. The column test and the last-row test both assume pairs, so in a three-column grid the wrong tiles lose their dividers. Screens with a different span should be able to say how many tiles share a row. The dividers should then follow that count, and existing callers should keep the two-column layout unchanged.

Today onBindViewHolder decides divider visibility with pair arithmetic. The vertical line is hidden when position % 2 == 1, meaning the tile is taken to be the right-hand one. The horizontal line is hidden either for the last two tiles when the count is even, or for the last tile alone when it is odd. Both rules hold only when the grid is exactly two columns wide. The adapter has no way to learn any other width, so a screen using a wider grid gets dividers in the wrong places.

Take five items in three columns. Under the current lines, position 1 hides its vertical line even though it is the middle tile. Position 3, the start of the second row, hides it too. Position 2, which really is at the right edge, keeps it. Only position 4 hides its horizontal line, so position 3, which sits in the same last row, still draws a line under itself. With the column count taken into account, the vertical line goes only where position % columns == columns - 1, which for three columns means position 2. The horizontal line goes for every position from the first tile of the last row, which is (count - 1) - (count - 1) % columns = 3. Positions 3 and 4 then both hide it.

I want one rule for the last row that covers any width instead of extending the even/odd branches. With two columns the new expression reproduces the current behaviour exactly. Count 4 gives a last-row start of 2, so positions 2 and 3 hide the line, as they do now. Count 5 gives 4, so position 3 keeps the line and only position 4 hides it, again as now. The vertical rule with two columns is position % 2 == 1, unchanged. The explanatory comments describe the old remaining-based rule, so I rewrite them around the new start position. The file header also speaks of "two to a row" and needs mending.

The width is stored in a final columns field and set by a new four-argument constructor. The existing three-argument constructor stays with its signature and delegates with 2, so every current caller keeps its behaviour without change. A column count below 1 would make the modulo meaningless or throw ArithmeticException, so the new constructor rejects it with an IllegalArgumentException. The layout manager is probably configured by the hosting screen. The adapter cannot read its span count, so the caller has to pass the same number; the constructor comment says so. A single column also works: every tile hides its vertical line, and only the last tile hides its horizontal one.

Bind is only called when there is at least one item, so count - 1 is never negative there. The view holder and the click listener are untouched. RedBracketDialogClickListener still receives the same GameCardViewHolder.

A test should pin the two-column cases for counts 4 and 5 to the current visibilities. It should also check three columns with five items, which hide vertical lines at position 2 only and horizontal lines at positions 3 and 4. Finally it should check that a column count of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows game menu items as tiles in a RecyclerView, two to a row, each with an icon, a name and
+ * Shows game menu items as tiles in a RecyclerView, a set number to a row (two unless the caller
+ * chooses another), each with an icon, a name and
  * two divider lines. onCreateViewHolder inflates the row layout and passes the click callback to
  * the holder. onBindViewHolder fills in the tile, uses the position and the item count to decide
  * which dividers to hide, and attaches a click listener built from the item and the holder.
@@ -32,6 +33,7 @@
 
 public final class GameCardAdapter extends RecyclerView.Adapter {
     public final Function1<Class<? extends AppCompatActivity>, Unit> onClick;
+    public final int columns;
     public final Context context;
     public final List<GameMenu.Item<? extends AppCompatActivity>> items;
 
@@ -45,25 +47,21 @@
         GameCardViewHolder gameCardViewHolder = (GameCardViewHolder) holder;
         GameMenu.Item<? extends AppCompatActivity> details = this.items.get(position);
         int count = getItemCount();
-        // A tile at an odd position sits on the right, so its vertical divider is set to GONE (8).
-        // Rows are recycled, so both dividers are shown again before this position hides any.
+        // A tile in the last column of its row sits on the right, so its vertical divider is set
+        // to GONE (8). Rows are recycled, so both dividers are shown again before this position
+        // hides any.
         gameCardViewHolder.verticalLine.setVisibility(0);
         gameCardViewHolder.horizontalLine.setVisibility(0);
-        if (position % 2 == 1) {
+        if (position % this.columns == this.columns - 1) {
             gameCardViewHolder.verticalLine.setVisibility(8);
         }
-        // remaining counts this tile and every tile after it, so the last tile has 1.
-        int remaining = count - position;
-        // With an even count the last row is full, so the last two tiles hide the horizontal
-        // divider; with an odd count only the last tile, alone in its row, hides it. For count 4,
-        // positions 2 and 3 (remaining 2 and 1) hide it; for count 5, position 3 has remaining 2
-        // and keeps it, and only position 4 hides it.
-        if (count % 2 == 0 && remaining <= 2) {
+        // lastRowStart is the position of the first tile in the last row, full or not; every tile
+        // from there on hides the horizontal divider. With two columns, count 4 gives 2, so
+        // positions 2 and 3 hide it; count 5 gives 4, so position 3 keeps it and only position 4
+        // hides it.
+        int lastRowStart = (count - 1) - (count - 1) % this.columns;
+        if (position >= lastRowStart) {
             gameCardViewHolder.horizontalLine.setVisibility(8);
-        } else {
-            if (remaining <= 1) {
-                gameCardViewHolder.horizontalLine.setVisibility(8);
-            }
         }
         // The listener is created fresh on each bind, so a recycled card acts on the item now
         // bound to it and not on an earlier one.
@@ -83,6 +81,18 @@
      * the fields and neither copy nor check the elements.
      */
     public GameCardAdapter(List<? extends GameMenu.Item<? extends AppCompatActivity>> items, Context context, Function1<? super Class<? extends AppCompatActivity>, Unit> onClick) {
+        this(items, context, onClick, 2);
+    }
+
+    /**
+     * Lays the tiles out columns to a row; columns should match the span count of the grid the
+     * adapter is shown in, and must be at least 1.
+     */
+    public GameCardAdapter(List<? extends GameMenu.Item<? extends AppCompatActivity>> items, Context context, Function1<? super Class<? extends AppCompatActivity>, Unit> onClick, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.items = (List<GameMenu.Item<? extends AppCompatActivity>>) (List) items;
         this.context = context;
         this.onClick = (Function1<Class<? extends AppCompatActivity>, Unit>) (Function1) onClick;
